The recent-visits page shows only the first twelve history entries. Anything beyond that cannot be seen, reopened or deleted individually from this page, yet clearing the history wipes it all the same. Deleting an entry also leaves a hole instead of bringing up the next one.

Let users step back and forth through the whole history, twelve entries at a time, and see which page they are on. Deleting an entry should refill the current page. With twelve entries or fewer, no paging controls should appear. Clearing the history should leave no paging controls behind.

The page builds its tiles once. It takes the list from the history manager, sets a local maximum of twelve, and loops while the index is below both that maximum and the list size. Nothing after that point ever draws entry thirteen or later, so the limit is not merely a first view: it is the only view this page offers.

That is awkward because the rest of the page works on the full list. The clear action walks the stored list and removes every element from the history manager, including those that were never drawn. A user with thirty entries sees twelve, and confirming the clear removes thirty. Being able to look at the other eighteen first is a reasonable thing to expect from a page about recent visits.

Deletion shows the same limit from another side. The delete listener disposes the one tile, refreshes the toolbar combo and lays the grid out again. No tile is created in its place. With thirteen entries, deleting the third leaves eleven tiles, although twelve entries still exist and the former thirteenth would now qualify. It stays hidden until the page is built anew.

The simplest alternative is to raise the maximum. I reject it because the tiles share the available area, and the padding with invisible placeholders shows that the page is meant to hold a fixed grid of twelve. A scrolling area would need the grid to have a sensible preferred height, which probably depends on how TopSite lays out its children. Paging keeps the grid as it is and changes only which slice of the list goes into it.

So I separate creating the grid from filling it. The creation method keeps the TopSite and its layout data. A second method disposes whatever the grid holds, reads the history list again, works out the slice for the current page and creates the tiles with the same border, image, icon, text and listeners as now. The constructor path calls it once, after the paging controls exist, because filling also updates them.

Reading the list again on each fill is deliberate. I do not want to rely on whether the manager hands out its live list or a copy. After a deletion the manager has been told to remove the entry, so asking it again is the safest way to get the remaining entries. It is the same call the page already makes when it is built.

The page index needs to be brought into range on every fill, not just when a button is pressed. Take twenty-five entries: the third page holds one tile. Deleting it leaves twenty-four entries, which is two pages, so index 2 has to fall back to 1. An empty history gives a page count of zero, and the upper limit would then be minus one, so the lower bound of zero has to be applied last.

Thirty entries make a good worked case. Today the loop draws indexes 0 to 11 and stops. With paging, the first page draws 0 to 11, the second 12 to 23 and the third 24 to 29. The label reads 1/3, 2/3 and 3/3. The last page has six tiles, so the placeholder count must come from what is shown on this page, twelve minus six, and not from twelve minus the list size, which would be negative and add none.

With five entries, the present lines draw five tiles and seven placeholders, and the new lines do exactly that too. The page count is one, so the controls are hidden and their layout data is marked as excluded. Hiding alone would not be enough, since an invisible control still takes its space in a grid layout. That way a short history does not lose any height to a bar it has no use for.

Deleting from a short history does change slightly. With five entries the grid today goes from twelve children to eleven, because nothing replaces the disposed tile. After the change it holds four tiles and eight placeholders, the same as a freshly built page with four entries. I consider that part of refilling the page, and it means there is one way to draw a given history instead of two.

Images deserve attention, because each tile gets a newly created one from a file. Building the page once creates at most twelve, but turning pages back and forth creates up to twelve each time. I therefore tie each image to the disposal of its tile, using the same kind of dispose listener and the same disposed check the clear button uses for its icon. If TopSiteItem already releases its image, the second release does no harm, as disposing a disposed SWT image does nothing.

The clear action keeps its own way of emptying the grid, and it still removes the whole history regardless of the page in view. Once its list is empty I set the page back to the first, update the controls so they disappear, and lay the page out so the grid gets the space back. Without that, someone clearing from the second page would be left with working buttons over an empty grid. I do not add placeholders there, since an emptied grid has nothing to align.

Layout is triggered only when something changes after construction. Turning a page or deleting an entry lays out the page first, because the controls may have just vanished, and then the grid, because its children are new. During construction I leave it to the parent, as now. HttpPlatformUI creates this page with a parent, a style and the platform, and a client test checks that the body area's first child is of this type; the constructor and the class stay as they are, so both hold.

A test should pin the boundaries: twelve entries give no visible controls, thirteen give two pages with a single tile on the second. The back button must be disabled on the first page and the forward button on the last. Deleting the only tile on the last page should land on the page before it, and deleting from a full first page of thirteen should leave twelve tiles and hide the controls. Clearing from a later page should leave neither tiles nor controls. The confirmation dialogs make the last three harder to drive, so the manager's list probably has to be prepared directly for some of them.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -33,8 +34,14 @@
 public class DefaultPage extends Composite {
 	private IDNAPlatform platform;
 	private static final int lineWidth = 1;
+	private static final int pageSize = 12;
 	private TopSite topSite;
 	private List<HistoryBean> historyList;
+	private int pageIndex;
+	private Composite pager;
+	private Button previousButton;
+	private Button nextButton;
+	private Label pageLabel;
 
 	public DefaultPage(Composite parent, int style,IDNAPlatform platform) {
 		super(parent, style);
@@ -54,6 +61,8 @@
 		final Label label = new Label(this,SWT.SEPARATOR | SWT.HORIZONTAL);
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		createMainBody(this);
+		createPager(this);
+		fillTopSite();
 	}
 
 	private void createTopBody(Composite parent){
@@ -120,6 +129,9 @@
 							hm.remove(history);
 						}
 						historyList.clear();
+						pageIndex = 0;
+						updatePager();
+						layout();
 					}
 					TempFileManager tfm = platform.getBaseManager().getTempFileManager();
 					tfm.deleteAllTempFiles();
@@ -135,19 +147,80 @@
 		final GridData gridData = new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL);
 		gridData.verticalIndent = 15;
 		topSite.setLayoutData(gridData);
+	}
+
+	private void createPager(Composite parent){
+		pager = new Composite(parent,SWT.NONE);
+		pager.setLayout(new GridLayout(3,false));
+		pager.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
+		previousButton = createPagerButton("上一页", -1);
+		pageLabel = new Label(pager,SWT.NONE);
+		nextButton = createPagerButton("下一页", 1);
+	}
+
+	private Button createPagerButton(String text, final int step){
+		final Button button = new Button(pager,SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				pageIndex += step;
+				refreshTopSite();
+			}});
+		return button;
+	}
+
+	private int getPageCount(){
+		return (historyList.size() + pageSize - 1) / pageSize;
+	}
+
+	// the pager only takes up space while the history does not fit on one page
+	private void updatePager(){
+		final int pageCount = getPageCount();
+		final boolean visible = pageCount > 1;
+		((GridData)pager.getLayoutData()).exclude = !visible;
+		pager.setVisible(visible);
+		previousButton.setEnabled(pageIndex > 0);
+		nextButton.setEnabled(pageIndex < pageCount - 1);
+		pageLabel.setText((pageIndex + 1) + "/" + pageCount);
+	}
+
+	private void refreshTopSite(){
+		fillTopSite();
+		layout();
+		topSite.layout();
+	}
+
+	private void fillTopSite(){
+		for(Control control : topSite.getChildren()){
+			control.dispose();
+		}
 		final MouseTrackListener mouseTrackListener = new TopSiteMouseTrackListener();
 		final SelectionListener selectionListener = new TopSiteSelectionListener();
 		final SelectionListener deleteSelectionListener = new DeleteSelectionListener();
 		final HistoryManager hisMng = platform.getBaseManager().getHistoryManager();
 		historyList = hisMng.getHistoryList();
-		final int max = 12;
-		for(int i =0;i<max && i<historyList.size();i++){
+		// deleting entries can leave the index behind the last page
+		pageIndex = Math.max(0, Math.min(pageIndex, getPageCount() - 1));
+		updatePager();
+		final int start = pageIndex * pageSize;
+		final int end = Math.min(start + pageSize, historyList.size());
+		for(int i=start;i<end;i++){
 			HistoryBean history = historyList.get(i);
 			TopSiteItem item = new TopSiteItem(topSite,SWT.NONE);
 			item.setBorder(lineWidth, getDisplay().getSystemColor(SWT.COLOR_GRAY), 1);
 			String path = platform.getBaseManager().getBundlePathManager().getServersRootPath();
 			String pathName = path+history.getImagePath();
-			item.setImage(ImageDescriptor.createFromFile(null, pathName).createImage());
+			final Image image = ImageDescriptor.createFromFile(null, pathName).createImage();
+			item.setImage(image);
+			item.addDisposeListener(new DisposeListener(){
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					if(image != null && !image.isDisposed()){
+						image.dispose();
+					}
+				}
+			});
 			item.setIcon(history.getIcon());
 			item.setText(history.getUrl());
 			item.addMouseTrackListener(mouseTrackListener);
@@ -155,8 +228,9 @@
 			item.addDeleteSelectionListener(deleteSelectionListener);
 			item.setData("HistoryBean", history);
 		}
-		if(historyList.size()<max){
-			final int dd = max - historyList.size();
+		final int shown = end - start;
+		if(shown<pageSize){
+			final int dd = pageSize - shown;
 			for(int i=0;i<dd;i++){
 				// style 23 marks an invisible placeholder item that fills the grid
 				TopSiteItem item = new TopSiteItem(topSite,23);
@@ -219,7 +293,7 @@
 				item.dispose();
 				HttpPlatformUI pUI = (HttpPlatformUI)platform.getDNAPlatformUI();
 				pUI.getToolBar().refreshComboItems();
-				topSite.layout();
+				refreshTopSite();
 			}
 		}
 		@Override
